The full-screen image viewer turns every entry of the "image_urls" list into a page, even when an entry is null or empty. A null becomes the text "null" and is handed to the image loader as if it were an address. The result is pages that stay blank, count toward the "n/total" indicator and can even be the page the viewer opens on. Such entries should get no page. The starting position should still point at the image the caller chose in its own list, so the viewer opens where it is expected to.

Today the loop in onCreate copies every element of the list extra into urls through String.valueOf. For a null element that call yields the four-character text "null", and for an empty or whitespace-only element it yields that text unchanged. Either way the element becomes a page. instantiateItem then asks Glide to load urls.get(position) for it, so the page gets a string that can never resolve and stays an empty black screen. The indicator counts it in urls.size(), so the total is inflated as well.

The start index makes this worse. "image_index" is read as a raw position and only range-checked against urls.size(). Because every element is kept, that index lines up with the caller's list. It may point straight at one of these dead pages, and the viewer then opens on nothing.

Filtering alone would be easy: skip the bad elements while copying. But the caller's index refers to positions in the list it passed, not in the filtered one. If I drop an element before the chosen one without adjusting, the viewer opens one image too far. So the copy loop has to run by position. While it walks the list, it counts how many kept entries lie before the requested position. That count is the chosen image's position in urls when the chosen entry is kept. When the chosen entry is itself skipped, the count is the position of the next kept entry. I prefer that to building a separate mapping array or making a second pass, because the count falls out of the loop I already need.

The test for a bad entry goes into a small static helper next to showIndex. It treats null, and anything whose String.valueOf form is empty after trim, as unusable. Kept entries are still stored through String.valueOf without trimming, so a URL that works today reaches Glide character for character as before.

Edge cases follow from the count. A negative requested index never increments it, so the index stays 0, which matches today's fallback. A requested index at or past the end of the list counts every kept entry, so it equals urls.size(). The existing bound check, now reduced to index >= urls.size() because the count cannot go negative, sends that case to the first page as before. A skipped entry with no kept entry after it lands in the same check and opens the first page. An extra that is not a List, or a list with nothing usable, still leaves urls empty, with no pages and a blank indicator, as the existing comment says. I reorder the reading of "image_index" before the loop because the loop needs it, and I extend the comment on the bound check to describe the skipped-entry case.

Take the list "a", null, "c" with index 2. Now urls holds "a", "null", "c", three pages, and the viewer opens on "c" showing "3/3", with a dead middle page. With the change, urls holds "a" and "c", the count before position 2 is 1, and the viewer opens on "c" showing "2/2". The same list with index 1 now opens the "null" page as "2/3". Afterwards the count before position 1 is 1, so it opens on "c" as "2/2".

Nothing else has to change. getCount, instantiateItem and showIndex already work from urls, so they see only the cleaned list. The explicit showIndex(index) after setCurrentItem still covers page 0 as its comment says. The callers that open this activity build an Intent for it and need no change; lists without bad entries behave exactly as before. The class comment gains a sentence so that callers know null or blank entries are dropped and that "image_index" still counts positions in the list as they passed it.

A test should pin the index remapping more than the filtering. It should cover a null before the chosen entry, a chosen entry that is null in the middle and at the end, a blank string, a negative index and an index past the end. In each case it checks which URL the current page holds and what the indicator reads.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen viewer of the image URLs in the "image_urls" extra, opened at "image_index". A tap on
- * an image closes the viewer.
+ * an image closes the viewer. Null or blank entries of the list get no page, while "image_index"
+ * still counts positions in the list as it was passed.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -42,16 +43,30 @@
         setContentView(R.layout.activity_image_pager);
 
         Serializable extra = getIntent().getSerializableExtra("image_urls");
+        int requested = getIntent().getIntExtra("image_index", 0);
+        // The start index counts positions in the list as the caller passed it, so it is shifted
+        // down by the number of entries skipped before it.
+        int index = 0;
         // An extra that is not a List leaves urls empty, giving a pager with no pages and a blank
         // indicator.
         if (extra instanceof List) {
-            for (Object url : (List<?>) extra) {
+            List<?> list = (List<?>) extra;
+            for (int i = 0; i < list.size(); i++) {
+                Object url = list.get(i);
+                // A null or blank entry would be handed to Glide as "null" or an empty path and
+                // only ever show an empty page, so it gets no page of its own.
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (i < requested) {
+                    index++;
+                }
                 urls.add(String.valueOf(url));
             }
         }
-        int index = getIntent().getIntExtra("image_index", 0);
-        // An index outside the list falls back to the first page.
-        if (index < 0 || index >= urls.size()) {
+        // An index outside the list falls back to the first page. A skipped entry opens at the
+        // next image after it, or at the first page when no image follows.
+        if (index >= urls.size()) {
             index = 0;
         }
 
@@ -72,6 +87,10 @@
 
     private void showIndex(int position) {
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private static boolean isBlank(Object url) {
+        return url == null || String.valueOf(url).trim().isEmpty();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
